The thin worm always narrows to exactly half its height, the dot radius, at the midpoint of a move. Apps that want a subtler or a more dramatic thinning have no way to choose it. Callers should be able to set how thin the worm gets, as a fraction of its full height. The default must keep today's look, and a changed setting must apply on the next move even when the positions are unchanged.

Today `with` sets the full height to `radius * 2`. It then builds `heightAnim1` from that height down to `radius` and `heightAnim2` from `radius` back up. The thinnest point is therefore hard-wired to half the diameter. Nothing on the class lets a caller change that ratio. The builder style already in use, where `duration` returns `ThinWormAnimation`, suggests adding one more chained setter for the thinning fraction.

The fraction is applied to the full height when the set is built. The thinnest height is `Math.round(height * thinRatio)`, and it replaces `radius` as the target of the first height animator and the start of the second. The default is 0.5f, and since the height is always `2 * radius`, rounding gives back exactly `radius`. With radius 10 the height is 20, and both the old code and the new default reach 10 at the midpoint. A ratio of 0.2 gives `round(4.0)` = 4, and a ratio of 0.25 with radius 3 gives height 6 and `round(1.5)` = 2. I could take an absolute minimum height in pixels instead. But that would have to be checked against every radius the indicator is given, while a fraction scales with the dot size on its own.

The catch is that `with` rebuilds the AnimatorSet only when `hasChanges` reports a difference in position, progress, radius or rtl. That check probably lives in `WormAnimation` and knows nothing about the new setting. If I only stored the fraction, changing it would do nothing until one of those other inputs moved. So the setter raises a private flag when the value actually changes. `with` treats that flag as one more reason to rebuild and clears it right away. Setting the same value twice does not force a rebuild.

The input needs limits. Values are clamped to the range 0 to 1, because above 1 the worm would swell past the dot height, which is not a thinning. At 0 the worm collapses to zero height at the midpoint, which is allowed. NaN is ignored, because it would pass through `Math.min`/`Math.max` and poison the rounding. Several comments change with this. The file header, the comment above the height computation and the comment in `progress` all name the radius as the thinnest height. That is now only the default. The comment in `progress` about skipping the last child still holds, since that child's start value is now the thinnest height rather than the radius.

A test should pin down a few cases. With the default ratio, the midpoint height for radius 10 is 10, as before. After `thinRatio(0.2f)` and a `with` call with the same position, progress, radius and rtl, the set is rebuilt and seeking to progress 0.5 yields height 4. Calling `thinRatio(-1f)` or `thinRatio(2f)` clamps to 0 and 1, and `thinRatio(Float.NaN)` leaves the current value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the thin worm indicator animation. Two rectangle-edge animators move the worm from the
- * start coordinate to the end coordinate, while two height animators shrink it to the radius and
- * grow it back to full height. All four run together in one AnimatorSet and report one shared
+ * start coordinate to the end coordinate, while two height animators shrink it to a configurable
+ * fraction of its height (the radius by default) and grow it back to full height. All four run
+ * together in one AnimatorSet and report one shared
  * ThinWormAnimationValue through the listener. progress seeks each child by hand instead of
  * seeking the set.
  */
@@ -25,6 +26,12 @@
 	 */
 	private ThinWormAnimationValue value = new ThinWormAnimationValue();
 
+	/**
+	 * Thinnest height as a fraction of the full height. 0.5 keeps the worm at the radius.
+	 */
+	private float thinRatio = 0.5f;
+	private boolean thinRatioChanged;
+
 	public ThinWormAnimation(@NonNull ValueController.UpdateListener listener) {
 		super(listener);
 	}
@@ -32,6 +39,23 @@
 	@Override
 	public ThinWormAnimation duration(long duration) {
 		super.duration(duration);
+		return this;
+	}
+
+	/**
+	 * Sets how thin the worm gets halfway through a move, as a fraction of its full height.
+	 * Values are clamped to 0..1 and NaN is ignored. The default 0.5 shrinks it to the radius.
+	 */
+	public ThinWormAnimation thinRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return this;
+		}
+
+		float clamped = Math.max(0f, Math.min(1f, ratio));
+		if (clamped != thinRatio) {
+			thinRatio = clamped;
+			thinRatioChanged = true;
+		}
 		return this;
 	}
 
@@ -58,7 +82,7 @@
 				}
 
 				// Skipping the last child before its delay keeps a seek to 0 from pushing its
-				// start value, the radius, over the height the first height animator just set.
+				// start value, the thinnest height, over the height the first height animator just set.
 				boolean skipCondition = i == size - 1 && childPlayTime <= 0;
 				if (!skipCondition) {
 					PropertyValuesHolder[] values = animator.getValues();
@@ -76,18 +100,20 @@
 
 	@Override
 	public WormAnimation with(int position, int progress, int radius, boolean rtl) {
-		// The set is rebuilt only when hasChanges reports a difference; otherwise the existing
-		// animator is kept.
-		if (hasChanges(position, progress, radius, rtl)){
+		// The set is rebuilt only when hasChanges reports a difference or the thin ratio changed;
+		// otherwise the existing animator is kept.
+		if (hasChanges(position, progress, radius, rtl) || thinRatioChanged){
+			thinRatioChanged = false;
 			animator = createAnimator();
 			coordinateStart = position;
 			coordinateEnd = progress;
 			this.radius = radius;
 			isRightSide = rtl;
 
-			// Full height is the dot diameter; heightAnim1 shrinks it to the radius by the halfway
-			// point and heightAnim2 restores it.
+			// Full height is the dot diameter; heightAnim1 shrinks it to thinRatio of that (the
+			// radius by default) by the halfway point and heightAnim2 restores it.
 			int height = radius * 2;
+			int minHeight = Math.round(height * thinRatio);
 
 			// The worm starts as a square around the start coordinate: coordinate 40 with radius
 			// 10 gives edges 30 and 50 and height 20.
@@ -110,8 +136,8 @@
 			ValueAnimator wormAnim2 = createWormAnimator(wormRectValues.reverseFromX, wormRectValues.reverseToX, (long) (duration * 0.8), true, value);
 			wormAnim2.setStartDelay( (long) (duration * 0.2));
 
-			ValueAnimator heightAnim1 = createHeightAnimator(height, radius, (long) (duration * 0.5));
-			ValueAnimator heightAnim2 = createHeightAnimator(radius, height, (long) (duration * 0.5));
+			ValueAnimator heightAnim1 = createHeightAnimator(height, minHeight, (long) (duration * 0.5));
+			ValueAnimator heightAnim2 = createHeightAnimator(minHeight, height, (long) (duration * 0.5));
 			heightAnim2.setStartDelay((long) (duration * 0.5));
 
 			animator.playTogether(wormAnim1, wormAnim2, heightAnim1, heightAnim2);
